A cart refresh result can say whether the cart changed, but not what to do about it. Any caller that wants to react has to combine the status, the optional calculation and the optional message itself, and it is easy to take over totals from a refresh that changed nothing, miss that a changed cart came without totals, or show an empty notice.

The result should answer three questions directly: which new totals to take over, whether totals still have to be fetched, and which text to show. The existing fields, the changed check and the parcel layout must stay as they are.

Result exposes status, message and calculation as three independent nullable fields, and the only thing it works out from them is isCartChanged(), which is true exactly when the status equals "updated". That settles whether something happened, but says nothing about whether the rest of the result is usable. The fields can be set in any combination, so each caller has to know the rules for combining them.

The combinations that matter are easy to get wrong. A calculation may be attached while the status is something other than "updated", and reading calculation alone would then replace totals that nobody said had changed. The reverse is also possible: the status is "updated" and calculation is null, so the old totals are out of date and there is nothing to put in their place. The message is nullable too, and nothing stops it from being blank.

The cart data model holds one of these results and hands it out through a getter, so the code that reacts to a refresh probably sits some distance from this class. Result already owns the meaning of its status, which makes it the natural place for the derived answers. I add three small functions next to isCartChanged(). changedCalculation() gives the calculation only for a changed cart, needsRecalculation() is true for a changed cart with no calculation, and changeNotice() gives the trimmed message for a changed cart, or null when there is no text worth showing.

All three go through isCartChanged() instead of comparing the status again. That keeps one definition of a change, including its strictness: "Updated" with a capital does not count today, and it will not count for the new answers either. Loosening that comparison would alter what present callers get, so I leave it alone.

I considered narrowing the calculation and message fields themselves, so that they return null when nothing changed. That would silently alter results for anyone reading them now, and the constructor that fills them from a parcel relies on plain settable fields. I also considered storing the answers as extra fields. They would go stale when someone assigns a new status, and they would raise the question of whether to parcel them. Functions computed on demand avoid both problems, and they match the shape of isCartChanged().

Take a result with status "updated", a null calculation and a message of two spaces. Today isCartChanged() gives true, calculation gives null and message gives the two spaces, so a caller that only tests message for null shows an empty notice. With the new functions, changedCalculation() gives null, needsRecalculation() gives true and changeNotice() gives null. Now take status "unchanged" with a calculation attached and the message "Nothing new". Today calculation hands out that object regardless of the status. changedCalculation() and changeNotice() both give null and needsRecalculation() gives false, while the raw fields still return what they hold.

Since message is a mutable property, changeNotice() reads it once into a local value and tests that, so the text it checks is the text it returns. Trimming applies only to the returned notice: " Price changed " comes back as "Price changed", and the message field keeps its spaces. A null result from changedCalculation() is ambiguous on its own, because it covers both an unchanged cart and a changed cart without totals. That is why needsRecalculation() exists as a separate question, and the comments on both should say so.

Tests should pin the four pairings of changed or not with calculation present or absent, checking that needsRecalculation() is true in only one of them. They should also cover a null status, "Updated" with a capital, and a message that is null, blank or padded. Another useful case changes status on an existing instance and checks that the answers follow. The parcel order described at the top of the file stays the same, and the header comment gains a note that the new answers are never parceled.

@@ -2,6 +2,9 @@
  * Parcels a cart refresh identifier, with a nested Result type that carries the refresh status,
  * message and an optional cart calculation. The outer type writes only its id. Result writes its
  * id, status, message and calculation in that order and reads them back in the same order.
+ * Result also answers what to do with the refresh: which totals to take over, whether totals still
+ * have to be fetched, and which text to show. Those answers are worked out on demand from the
+ * fields and are never parceled.
  */
 package com.dornemex.core.network.response
 
@@ -12,7 +15,14 @@
 
     data class Result(var id: String) : Parcelable {
         var status: String? = null
+
+        /** The raw text, whatever the status says; [changeNotice] gives the text to show. */
         var message: String? = null
+
+        /**
+         * The raw calculation, whatever the status says; [changedCalculation] gives the one to
+         * take over.
+         */
         var calculation: CartCalculateResponse? = null
 
         constructor(parcel: Parcel) : this(parcel.readString()) {
@@ -40,6 +50,35 @@
          */
         fun isCartChanged(): Boolean {
             return "updated" == status
+        }
+
+        /**
+         * The calculation that should replace the current totals. Null when the cart did not
+         * change, even if a calculation is attached, and also when the cart changed but came
+         * without one; [needsRecalculation] tells these two cases apart.
+         */
+        fun changedCalculation(): CartCalculateResponse? {
+            return if (isCartChanged()) calculation else null
+        }
+
+        /**
+         * True when the cart changed but no calculation is attached, so the current totals are
+         * out of date and new ones have to be fetched.
+         */
+        fun needsRecalculation(): Boolean {
+            return isCartChanged() && calculation == null
+        }
+
+        /**
+         * The message to show for a changed cart, without surrounding whitespace. Null when the
+         * cart did not change or the message is missing or blank.
+         */
+        fun changeNotice(): String? {
+            if (!isCartChanged()) {
+                return null
+            }
+            val text = message?.trim()
+            return if (text.isNullOrEmpty()) null else text
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
